Some products have pictures for only part of the aspect ratios we use. When the ratio a layout wants has no picture, showProductImgView drops straight to the tiny picture, even though the product's logo list may hold a full picture in another ratio. Please show the available picture whose ratio is closest to the wanted one, and use the tiny picture only when the list has nothing usable. A missing, null or empty entry counts as no picture. The champion URL must keep priority, and getImageUrl must keep returning only the ratio it is asked for.

The weak point is the else branch in showProductImgView. It hands the logo list and one code, imgRatio, to getImageUrl and gets one string back. If that string is empty, the next check replaces it with goodsModel.getGoodsPicTiny(). Nothing between those two steps asks whether the product has a picture under any other code, so one gap in the list costs the product its real artwork.

That is a poor trade, because the tiny picture is probably a small thumbnail, as its name suggests, and stretching it over a large tile looks worse than a sharp picture of a slightly different shape. A 16:9 picture in a 4:3 slot loses a little at the edges or leaves a little margin, depending on how the ImageView scales. I still have to check the scale types in the layouts, but the tiny picture is subject to the same scaling, so the choice of source is the part worth improving here.

The class already contains the germ of the answer. The private getApproximateValue picks whichever of 0.75 and 0.5 lies nearer to a given number. It only knows those two values, though, it returns a number and not a ratio code, and it has no idea which pictures exist. I turn it into a helper that takes the parsed JSON object and the wanted code and returns the closest code that actually has a picture, or null when none does.

To do that I need a numeric value for each of the five codes. The numbers 0.75 and 0.5 are height divided by width for 4:3 and 2:1, so I keep that convention: 1.0 for 1:1, 0.5625 for 16:9, and 16.0 / 9, about 1.78, for 9:16. Two parallel arrays hold the codes and the values, in the same order. A map would do as well, but the order decides ties, and with an array that order is plain to read.

Ties are real. Measured from 4:3, both 1:1 and 2:1 are exactly 0.25 away. I keep the strict comparison the old helper uses, so the earlier array element wins, and I put 1:1 ahead of 2:1. A square seems the milder compromise for a 4:3 slot than a banner. These values are exact in binary floating point, so the tie does not hang on rounding. I considered comparing logarithms of the ratios, which treats wide and tall evenly, but then 1:1 and 16:9 tie mathematically around 4:3 and rounding would settle it.

The wanted ratio needs no special case. Its own distance is 0, and no other code shares its value, so it wins whenever it has a usable entry. A product with a complete list therefore gets the same URL as today. Only products with a gap see a difference.

Take a list such as {"00":"square.jpg","01":"wide.jpg"} with "02" wanted. At present the lookup for "02" comes back empty and the view loads the tiny picture. With the new lookup, "00" is 0.25 away and "01" is 0.1875 away, so wide.jpg is loaded. With {"00":"square.jpg","04":"banner.jpg"} and "02" wanted, the present code again ends at the tiny picture, while the new code meets a tie at 0.25 and loads square.jpg.

What counts as a picture needs care. A missing key and an empty string are obvious gaps. A JSON null is less so: on Android, reading it as a string gives the text null, which is not empty, so today it would probably be passed on as a URL and end in the error placeholder. The new helper checks isNull first, which covers both the absent key and the explicit null, and then checks for emptiness. I use optString, so an unexpected value under one code does not abort the search through the rest.

I do not put the fallback into getImageUrl itself. NewSpecItemView and SpecItemPackageView call it directly with "02", and they may have their own handling for an empty result. Changing its answer would reach them without their asking. So the search lives in a separate private method next to it, with the same early return for an empty list and the same catch that prints the stack trace. Malformed JSON still yields an empty string, and the tiny picture still steps in after that.

The champion branch stays first. ProductInfoPadActivity passes the tiny picture as the champion, so when that value is non-empty it is shown exactly as before, and the closest-ratio search does not run. When it is empty, the logo list gets a fuller chance than before, which is an improvement there too. The other callers pass no champion and need no change, as the signatures stay as they are.

There is one loose end in looking up the wanted value: a code outside the table has no number. The codes should only ever come from the class's own constants, so I let an unknown one count as 4:3, the first element, rather than throw while a picture is being shown. The header comment and the comment above the tiny-picture check would both become incomplete, so I update them to describe the new order.

A test should pin down the choice by observing which URL is loaded. It should cover the exact ratio beating all others, the 16:9 picture winning for 4:3 over 1:1, the 0.25 tie going to 1:1, and 1:1 being chosen for a wanted 9:16, where it is about 0.78 away and 4:3 about 1.03. It should also check that null and empty entries are skipped, that a list with no usable entry or broken JSON still ends at the tiny picture, that a non-empty champion overrides everything, and that getImageUrl still returns an empty string for a missing code.

@@ -1,7 +1,8 @@
 /*
  * Shows a product's picture in an ImageView, choosing the picture by aspect ratio. The ratio comes
  * from the layout type and list position, and selects one URL from a JSON object keyed by ratio
- * code. A non-empty override URL or the product's tiny picture can stand in for that URL.
+ * code, or the URL of the closest ratio when the wanted one has no picture. A non-empty override
+ * URL or the product's tiny picture can stand in for that URL.
  */
 package com.talvatia.pay.saas.utils;
 
@@ -22,6 +23,12 @@
     public static final String RATIO_9_16 = "03";//9:16
     public static final String RATIO_2_1 = "04";//2:1
 
+    // The two arrays run in parallel. On equal distance the earlier ratio is preferred.
+    private static final String[] RATIO_CODES = {
+            RATIO_4_3, RATIO_1_1, RATIO_16_9, RATIO_2_1, RATIO_9_16};
+    // Height divided by width.
+    private static final double[] RATIO_VALUES = {0.75, 1.0, 9.0 / 16, 0.5, 16.0 / 9};
+
     /**
      * Any parse failure or missing key is caught, so the method returns an empty string rather
      * than throwing.
@@ -40,13 +47,35 @@
         return imgUrl;
     }
 
+    /**
+     * Unlike getImageUrl, this falls back to the closest ratio that has a picture. The result is an
+     * empty string when no ratio has one or the JSON cannot be parsed.
+     */
+    private static String getNearestImageUrl(String imgUrlString, String ratio) {
+        if (TextUtils.isEmpty(imgUrlString)) {
+            return "";
+        }
+        String nearestUrl = "";
+        try {
+            JSONObject imgInfoObj = new JSONObject(imgUrlString);
+            String nearestRatio = getApproximateRatio(imgInfoObj, ratio);
+            if (nearestRatio != null) {
+                nearestUrl = imgInfoObj.optString(nearestRatio);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return nearestUrl;
+    }
+
     public static void showProductImgView(int type, int position, ProductModel goodsModel,
                                           ImageView imageView) {
         showProductImgView(type, position, goodsModel, imageView, null);
     }
 
     /**
-     * A non-empty champion URL skips the ratio lookup entirely.
+     * A non-empty champion URL skips the ratio lookup entirely. Without one, the closest ratio that
+     * has a picture stands in when the wanted ratio has none.
      */
     public static void showProductImgView(int type, int position, ProductModel goodsModel,
                                           ImageView imageView, String champion) {
@@ -83,9 +112,9 @@
         if (!TextUtils.isEmpty(champion)) {
             picUrl = champion;
         } else {
-            picUrl = getImageUrl(goodsModel.getGoodsLogoList(), imgRatio);
+            picUrl = getNearestImageUrl(goodsModel.getGoodsLogoList(), imgRatio);
         }
-        // An empty result from the JSON lookup falls back to the tiny picture.
+        // An empty result means no ratio has a picture, so the tiny picture is the last resort.
         if (TextUtils.isEmpty(picUrl)) {
             picUrl = goodsModel.getGoodsPicTiny();
         }
@@ -99,21 +128,38 @@
     }
 
     /**
-     * 取0.75、0.5中最接近的比率
+     * 取有图片的比率中与目标最接近的一个，都没有图片时返回null
      */
-    private static double getApproximateValue(double champitonRatio) {
-        double[] temp = {0.75, 0.5};
-        double distance = Math.abs(temp[0] - champitonRatio);
-        int ind = 0;
-        for (int i = 1; i < 2; i++) {
-            double newDistance = Math.abs(temp[i] - champitonRatio);
-            // The strict comparison resolves a tie toward 0.75, so 0.625 gives 0.75, while 0.6
-            // (distances 0.15 and 0.1) gives 0.5.
+    private static String getApproximateRatio(JSONObject imgInfoObj, String ratio) {
+        double target = getRatioValue(ratio);
+        double distance = Double.MAX_VALUE;
+        String nearestRatio = null;
+        for (int i = 0; i < RATIO_CODES.length; i++) {
+            String code = RATIO_CODES[i];
+            // isNull covers both a missing key and a JSON null.
+            if (imgInfoObj.isNull(code) || TextUtils.isEmpty(imgInfoObj.optString(code))) {
+                continue;
+            }
+            double newDistance = Math.abs(RATIO_VALUES[i] - target);
+            // The strict comparison resolves a tie toward the earlier code, so for 4:3 a 1:1
+            // picture beats a 2:1 one (both at distance 0.25).
             if (newDistance < distance) {
-                ind = i;
+                nearestRatio = code;
                 distance = newDistance;
             }
         }
-        return temp[ind];
+        return nearestRatio;
+    }
+
+    /**
+     * An unknown code counts as 4:3.
+     */
+    private static double getRatioValue(String ratio) {
+        for (int i = 0; i < RATIO_CODES.length; i++) {
+            if (RATIO_CODES[i].equals(ratio)) {
+                return RATIO_VALUES[i];
+            }
+        }
+        return RATIO_VALUES[0];
     }
 }
